A repeat's template can only be written as a CDATA section today. The markup inside it is opaque to editors and XML tools. Because CDATA sections cannot nest, a template also cannot contain another repeat that has its own template.

Layout authors should be able to write the template as ordinary markup inside a Template tag, either within the RepeatProp or after it in the same repeat, including repeats within repeats. Existing CDATA templates must keep working unchanged. A Template tag with no repeat to belong to should stay ignored, as it is now.

The only place a repeat gets its template is the CDSECT case. It takes the raw text of the section and stores it in the template field of a RepeatProp. The prop is either the one still pending in the local variable or, failing that, the one on the innermost open RepeatComponent that already holds a RepeatProp. The comment there says the text stays unparsed and is parsed once per item by LayoutBinder, and I know that LayoutBinder does hand a stream to LayoutParser.parse.

So the template is a string of layout markup that comes back through this same parser. The CDATA wrapper exists only to stop the outer pass from interpreting that markup. This works, but it leaves the author without tag matching or highlighting, and a mistake in the template surfaces only when an item is parsed, not when the layout itself is read.

The harder limit is nesting. XML ends a CDATA section at the first closing marker. Suppose the outer template is a RepeatComponent whose RepeatProp has its own section holding a TextComponent. The outer section then stops right after that inner TextComponent, and the stored text is a RepeatComponent start, a RepeatProp start, an unfinished CDATA opening and the TextComponent. That is not well formed. Splitting the text into two adjacent sections does not help either, because each CDSECT event assigns the field and the last one wins.

What I want is a Template tag whose content is captured as text by the outer pass. The field keeps its meaning, and LayoutBinder should need no change because it still receives markup text. The alternative is to build a component subtree once and store it on the prop. That would need a new field and a new binding path elsewhere, and it would drop the current contract that the template stays text until each item is parsed. Capturing text is the smaller step and fits what is already there.

The capture has to rebuild markup from parser events, since the pull parser does not offer the source text of a start tag. I could concatenate strings by hand, but attribute values arrive with their references already resolved. An ampersand written as an entity would have to be escaped again, and prefixed names would need their declarations carried along. The platform's XmlSerializer, available through the already imported Xml class, does both when it is given the namespace, name and value of each element and attribute, so I use that with a StringWriter.

Choosing which RepeatProp receives the template must follow the same rule for both forms, otherwise a template placed after the closed RepeatProp would work as CDATA and fail as markup. I move the existing search into findRepeatProp and call it from the CDSECT case and from the new tag. The order is unchanged: the pending prop first, then the stack from the innermost component outward, then null. With null, the CDATA text is dropped exactly as it is now.

For the new tag, null means something slightly different. The comment next to the state tags says that names the switch does not list are ignored, and Template is such a name at present. If there is no repeat to receive it, I do not consume anything. The tag itself has no effect and its content goes through the main loop as before, so a layout that happens to use that name outside a repeat gives the same result as today.

Inside a repeat the result does change, and that is the point. Take a RepeatProp containing a Template that holds a TextComponent with a TextProp. Under the present lines no template is assigned from it, and the TextComponent is read as ordinary markup, probably ending up as a plain child of the repeat. Under the new lines the template field holds markup equivalent to that TextComponent with its TextProp, and the main loop never sees either tag.

Deciding where the capture ends needs care because of nested repeats. Stopping at the first end tag named Template would cut the outer one short as soon as an inner repeat has one. I record the depth on entry and stop only at an end tag whose depth is not greater than that. An inner Template tag is therefore copied like any other element, and when the outer template is later parsed for an item, the same code handles the inner one.

A CDATA section deeper inside the captured content, such as the template of an inner repeat still written the old way, is written back as a CDATA section so that it survives to the second pass. One placed directly under the Template tag is different. Today that layout works, because the tag is ignored and the section is stored. I write its text through unwrapped, so a single section there yields the same string as now. Several sections directly under one Template are joined instead of the last one winning.

Comments and plain text between tags are left out of the captured string. The template goes back through parse, whose event switch has no use for text between tags, so nothing of the layout is lost. Placeholders belong in attribute values, and those are kept. If LayoutBinder substitutes placeholders by matching characters that XML has to escape, such as a quote, that still has to be checked, since those characters appear escaped in the rebuilt text.

An empty Template tag produces an empty string. Storing it would overwrite a template that may already be set, while the tag is harmless today, so I assign only when something was captured. If the input ends inside the tag, the capture throws an XmlPullParserException instead of looping or storing half a template. The catch block in parse then logs it, and parse returns whatever component it has, which is how other malformed input already ends.

After the capture the parser rests on the Template end tag. No case in the end-tag switch needs to handle it, because the main loop simply moves to the next token from there. The comment where the pending RepeatProp is cleared speaks only of a later CDATA section, so it needs to mention the new tag as well, and so do the class comment and the comment above the CDSECT case.

Tests should compare the two forms by parsing the stored text, not by exact characters, because the serializer may write empty elements differently. I would pin a template inside the RepeatProp and one after it, a repeat within a repeat in which only the outer template is stored on the first pass, an attribute with an escaped ampersand and a prefixed attribute. Further cases are a CDATA section directly under the tag, an empty tag, and a Template outside any repeat.

@@ -5,7 +5,8 @@
  * Simple prop tags are parsed and attached to the top component at once, while ButtonProp and
  * RepeatProp are held in locals until their end tag so their nested state tags or CDATA template
  * can fill them first. Each component and prop type reads its own attributes through its parse
- * method.
+ * method. A repeat template can also be plain markup in a Template tag, which is turned back into
+ * text and stored unparsed like the CDATA form.
  */
 package com.melbelor.layout.tools;
 
@@ -23,11 +24,15 @@
 import com.melbelor.vitualdom.component.view.Prop;
 import com.melbelor.vitualdom.component.view.ViewComponent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class LayoutParser {
     private static final String TAG = "LayoutParser";
@@ -106,6 +111,18 @@
                                 repeatProp = new RepeatProp();
                                 repeatProp.parse(parser);
                                 break;
+                            // Only captured where a repeat can take it. Elsewhere the tag is
+                            // ignored and its content is read as usual.
+                            case "Template": {
+                                RepeatProp target = findRepeatProp(repeatProp, parseQueue);
+                                if (target != null) {
+                                    String template = readTemplate(parser);
+                                    if (template.length() > 0) {
+                                        target.template = template;
+                                    }
+                                }
+                            }
+                            break;
                             // These state tags only take effect inside a pending ButtonProp and
                             // are ignored elsewhere, as are tag names this switch does not list.
                             case "Normal":
@@ -135,27 +152,13 @@
                         }
                     }
                     break;
-                    // Repeat templates are embedded as CDATA sections
+                    // Repeat templates not written in a Template tag are embedded as CDATA sections
                     case XmlPullParser.CDSECT: {
-                        // A pending RepeatProp takes the template directly. Otherwise the stack is
-                        // scanned from the innermost component outward, and the first
-                        // RepeatComponent already holding a RepeatProp gets it. This lets a
-                        // template placed after the RepeatProp has closed still reach its repeat;
-                        // if nothing matches, the text is dropped. The template stays unparsed
+                        // If no repeat matches, the text is dropped. The template stays unparsed
                         // text here and is parsed once per item by LayoutBinder.
-                        if (repeatProp != null) {
-                            repeatProp.template = parser.getText();
-                        } else {
-                            for (int i = parseQueue.size() - 1; i >= 0; i--) {
-                                if (parseQueue.get(i) instanceof RepeatComponent) {
-                                    if (parseQueue.get(i).prop != null) {
-                                        if (parseQueue.get(i).prop instanceof RepeatProp) {
-                                            ((RepeatProp) parseQueue.get(i).prop).template = parser.getText();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        RepeatProp target = findRepeatProp(repeatProp, parseQueue);
+                        if (target != null) {
+                            target.template = parser.getText();
                         }
                     }
                     break;
@@ -187,8 +190,8 @@
                                 if (parseQueue.size() > 0) {
                                     parseQueue.get(parseQueue.size() - 1).setProp(repeatProp);
                                 }
-                                // With this cleared, a later CDATA section falls through to the
-                                // stack search instead of overwriting this prop's field.
+                                // With this cleared, a later CDATA section or Template tag falls
+                                // through to the stack search instead of using this local.
                                 repeatProp = null;
                                 break;
                         }
@@ -204,4 +207,64 @@
         }
         return component;
     }
+
+    /**
+     * A pending RepeatProp wins. Otherwise the stack is searched from the innermost component
+     * outward for a RepeatComponent already holding a RepeatProp, so a template placed after the
+     * RepeatProp has closed still reaches its repeat. Returns null if nothing matches.
+     */
+    private static RepeatProp findRepeatProp(RepeatProp pending, List<ViewComponent> parseQueue) {
+        if (pending != null) {
+            return pending;
+        }
+        for (int i = parseQueue.size() - 1; i >= 0; i--) {
+            ViewComponent open = parseQueue.get(i);
+            if (open instanceof RepeatComponent && open.prop instanceof RepeatProp) {
+                return (RepeatProp) open.prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the current Template tag as markup text and leaves the parser on its
+     * end tag. Comments and plain text are left out, since parse ignores them.
+     */
+    private static String readTemplate(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int templateDepth = parser.getDepth();
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        int eventType = parser.nextToken();
+        // The depth check lets the Template of a nested repeat be copied like any other tag.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > templateDepth) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    serializer.startTag(parser.getNamespace(), parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        serializer.attribute(parser.getAttributeNamespace(i),
+                                parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    serializer.endTag(parser.getNamespace(), parser.getName());
+                    break;
+                case XmlPullParser.CDSECT:
+                    if (parser.getDepth() > templateDepth) {
+                        serializer.cdsect(parser.getText());
+                    } else {
+                        // Directly inside the tag, CDATA is already template text.
+                        serializer.flush();
+                        writer.write(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Template tag is not closed");
+            }
+            eventType = parser.nextToken();
+        }
+        serializer.flush();
+        return writer.toString();
+    }
 }
